On a short window, such as landscape or split screen, or with a large system font, ErrorScreen does not fit and its lower part is lost. The image and the title take the height first, so the message, the underlined text and the optional button can end up squeezed to nothing. The user is then stuck on an error without a visible way out. The underlined text and the button should stay visible at their normal size, and the rest should be reachable by scrolling. Where everything already fits, the layout should look as it does today.

ErrorScreen puts all its elements into one Column with Arrangement.Center: the image, the title, the optional subtitle, the message, the underlined text and the optional button. None of these children has a weight, and the Column does not scroll. That works as long as the sum of their heights stays below the height of the screen. Nothing handles the case where the sum is larger.

The cause lies in how Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left. The image comes first and asks for 164dp, and the title adds a 44dp top gap before its own text. The elements at the end get whatever remains, which can be zero. These are the underlined text and the button, the only two elements the user can act on, so the layout sacrifices exactly the wrong part.

Take a window 280dp high. The 20dp inset on each side leaves 240dp for the children. Suppose that the title is one line of 24dp, the message is one line of 20dp and there is no subtitle. Today the image takes 164dp and the title takes 68dp with its gap, so 8dp remain. The message wants 10dp above and 40dp below its text, so those 8dp disappear into padding and its text gets no height. The underlined text and the button are then measured with a maximum height of zero, and the user sees only an image and a title.

The simplest remedy would be to make the existing Column scroll as a whole. Everything would then be reachable, but in the 280dp window the underlined text would start below the visible area with no hint that it exists. For an error screen I want the way out to be on screen from the start. I therefore prefer to scroll only the explanatory part and to leave the two actions where they are, directly below it.

The children of the existing Column thus fall into two groups. The image, title, subtitle and message go into an inner Column with weight(1f, fill = false) and verticalScroll, while the underlined text and the button remain direct children of the outer one. Column measures children without a weight before weighted ones, so the actions claim their natural height first. The inner Column is then limited to the height that is left, and it scrolls if its content is taller.

With the same 280dp window, suppose that the underlined text is 24dp high and the button is 48dp high. With their bottom gaps of 24dp and 20dp they need 48dp and 68dp, together 116dp, and they get all of it. The inner Column receives the remaining 124dp. Its content is 164 + 68 + 70 = 302dp high, so the user can scroll by 178dp to read the title and the message. At first only the upper part of the image shows, which is a real compromise, but nothing is lost and both actions are in view.

The fill = false argument matters for the ordinary case. With the default, the inner Column would always occupy all the remaining height, which would push the actions to the bottom edge and the image to the top. With fill = false it is only as tall as its content, and Arrangement.Center on the outer Column still centres the whole group. In an area of 760dp, the example group is 302 + 116 = 418dp high, so 171dp stay free above it and 171dp below it, under both the present and the new layout.

The inner Column needs its own horizontalAlignment, because the alignment of the outer Column does not reach its grandchildren. Without it, the image and short texts would sit at the start edge of the inner Column. The gaps between the elements do not change: the 44dp above the title and the 10dp and 40dp around the message move along with their elements. The subtitle keeps its null check and still emits nothing when it is absent.

The scrolling belongs on the inner Column for the background's sake as well. The gradient is painted by the outer modifier, before the 20dp inset, and it should fill the window without moving. Since the outer modifier chain is left alone, the gradient and the inset stay fixed while the content slides. I say so in the comment beside paint, because otherwise someone may later be tempted to move verticalScroll up to the outer modifier.

One requirement becomes stricter. A weighted child needs a parent with a bounded height, and inside a vertically scrolling container the inner Column would get no height to share. The composable fills its maximum size, so it is probably only ever used as a whole screen, where the height is bounded. The call sites still have to be checked for a surrounding scroll container. The signature stays as it is, so no caller needs to change its code.

There is a limit that this design does not remove. If the two actions alone are taller than the window, for instance with a very large font in a tiny split-screen pane, they still compete for the height, and the underlined text wins because it is measured first. I accept that, since 116dp in the example is far below any usual window height. Making the actions scroll too would give up the benefit of having them always in view.

A UI test should compose the screen in a container 280dp high, with content that defines textButton, and check that the underlined text and the button are displayed and that each calls its callback. It should also scroll to the message and check that it becomes visible. A second test in a tall container should confirm that the group is still centred and that the actions directly follow the message. For a quick look during development, I add two more previews to the existing preview function, one with a 280dp height and one with a font scale of 2, because the current preview only shows the default system UI setup.

@@ -3,7 +3,8 @@
  * ids that are resolved while composing. The column stacks an image, a title, an optional
  * subtitle, a message, an underlined tappable text and an optional white button, all centred on a
  * gradient background. The text tap always goes to onTextOptionPressed, while onButtonPressed only
- * matters when the content defines textButton.
+ * matters when the content defines textButton. When the height is too small for everything, the part
+ * from the image to the message scrolls, while the tappable text and the button stay in view.
  */
 package biz.eltara.consultoras.yiro.ui.components.customs.errors
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +45,8 @@
     onButtonPressed: (() -> Unit)? = null
 ) {
     // paint comes before padding, so the gradient covers the whole screen, including the 20dp
-    // inset, and FillBounds stretches it without keeping its aspect ratio.
+    // inset, and FillBounds stretches it without keeping its aspect ratio. Only the inner column
+    // scrolls, so the gradient and the inset stay fixed.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -54,35 +58,45 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription makes accessibility services skip the image, and FillBounds
-        // stretches it to exactly 195 by 164 dp.
-        Image(
-            painter = painterResource(id = errorContent.image),
-            contentDescription = null,
-            modifier = Modifier.size(195.dp, 164.dp),
-            contentScale = ContentScale.FillBounds
-        )
-        TextH6(
-            modifier = Modifier.padding(top = 44.dp),
-            text = stringResource(id = errorContent.title),
-            textAlign = TextAlign.Center,
-            color = Color.White
-        )
-        // A null subtitle emits nothing, so the message sits directly under the title.
-        errorContent.subtitle?.let {
-            TextSubtitle2(
-                modifier = Modifier.padding(),
-                text = stringResource(id = it),
+        // The weight makes the outer column measure the tappable text and the button first, so this
+        // part gets the height they leave and scrolls when its content is taller. fill = false keeps
+        // it no taller than its content, so the whole group stays centred when there is room.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A null contentDescription makes accessibility services skip the image, and FillBounds
+            // stretches it to exactly 195 by 164 dp.
+            Image(
+                painter = painterResource(id = errorContent.image),
+                contentDescription = null,
+                modifier = Modifier.size(195.dp, 164.dp),
+                contentScale = ContentScale.FillBounds
+            )
+            TextH6(
+                modifier = Modifier.padding(top = 44.dp),
+                text = stringResource(id = errorContent.title),
+                textAlign = TextAlign.Center,
+                color = Color.White
+            )
+            // A null subtitle emits nothing, so the message sits directly under the title.
+            errorContent.subtitle?.let {
+                TextSubtitle2(
+                    modifier = Modifier.padding(),
+                    text = stringResource(id = it),
+                    textAlign = TextAlign.Center,
+                    color = Color.White
+                )
+            }
+            TextBody2(
+                modifier = Modifier.padding(top = 10.dp, bottom = 40.dp),
+                text = stringResource(id = errorContent.message),
                 textAlign = TextAlign.Center,
                 color = Color.White
             )
         }
-        TextBody2(
-            modifier = Modifier.padding(top = 10.dp, bottom = 40.dp),
-            text = stringResource(id = errorContent.message),
-            textAlign = TextAlign.Center,
-            color = Color.White
-        )
         // clickable comes after padding, so the 24dp bottom gap is not part of the tappable area.
         TextSubtitle1(
             modifier = Modifier
@@ -96,7 +110,7 @@
             textDecoration = TextDecoration.Underline
         )
         // The button appears only when textButton is non-null; if onButtonPressed was left null,
-        // tapping it does nothing.
+        // tapping it does nothing. Like the text above, it stays outside the scrolling part.
         errorContent.textButton?.let {
             FilledWhiteButton(
                 modifier = Modifier.padding(bottom = 20.dp),
@@ -109,10 +123,12 @@
 }
 
 /**
- * The preview passes no onButtonPressed, so the button shown for FailTechnicalError, if any, has
- * no effect there.
+ * The previews pass no onButtonPressed, so the button shown for FailTechnicalError, if any, has
+ * no effect there. The short window and the large font show the layout when space is tight.
  */
 @Preview(showSystemUi = true)
+@Preview(name = "Short window", widthDp = 640, heightDp = 280)
+@Preview(name = "Large font", showSystemUi = true, fontScale = 2f)
 @Composable
 fun ErrorScreenPreview() {
     IndigoTheme() {
